The character picker can be browsed with the d-pad, but there is no way to choose a character without touching the screen. Left, right, up and down only move an internal index and scroll the list. The centre and enter keys do nothing, so on a remote or keyboard the dialog is a dead end. The index also ignores touch scrolling, so after a swipe the d-pad steps from a stale position. Confirming with the centre or enter key should report the character at the current position, exactly as a click does. The position should also stay in line with what is on screen after a swipe or fling.

Today the dialog keeps a `currentIndex` that starts at 0 and is changed only in `onKeyDown`. DOWN and LEFT decrement it and wrap to `characters.size() - 1`. UP and RIGHT increment it and wrap to 0. Each move ends in `characterListView.scrollToPosition(currentIndex)`. Every key then falls through to `super.onKeyDown`. The only path that reports a choice is the adapter's item click listener set in `onCreate`. It looks up `characters.get(position)` and passes the name to `onCharacterItemClickLisener.OnItemClick`. A d-pad user can therefore scroll to a character but cannot pick it, and that gap is what I want to close.

There is a second, smaller problem that the field's own javadoc admits. Touch scrolling does not change `currentIndex`. The list has a `SnapHelperOneByOne` attached, so a swipe lands on a neighbouring item, but the index stays where the keys left it. Take three characters with the index at 0. The user swipes to the second character and presses RIGHT. Today the index becomes 1 and `scrollToPosition(1)` does nothing visible, so the key seems dead. Once a confirm key exists this matters even more, because confirming right after a swipe would report a character the user is not looking at. So the confirm feature needs the index kept in step with the list.

For confirming I handle `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` at the top of `onKeyDown`. They report the character at `currentIndex` and return true. Consuming them is correct, because the default `Dialog.onKeyDown` does nothing useful for these keys. Letting them through would only invite some other part of the window to act on the same press. I act only when `event.getRepeatCount() == 0`, so holding the key down does not fire the listener over and over. Repeats are still consumed, though, so they do not reach the default handler either.

The reporting itself moves into one private method, `selectCharacter(int position)`. Both the click listener and the confirm keys call it, so the click path and the key path cannot drift apart. The method ignores an index outside `0 .. characters.size() - 1`. For an empty list, DOWN today sets the index to -1 and UP sets it back to 0, and neither is a valid element. Without that bound, a confirm would throw from `characters.get`. The check also covers a click that arrives with an out-of-range position. That case throws today and will now quietly do nothing, which I think is the better outcome for a picker.

I keep the listener call without a null check, as the click handler had it. Both activities that build this dialog assign `onCharacterItemClickLisener = this` right after construction, long before the dialog can take a key. So the requirement stated in the field's javadoc holds. I widen that javadoc to say that the confirm keys also rely on it.

A click also sets `currentIndex = position` before reporting. That way a later d-pad step continues from the character that was tapped, not from wherever the keys last were.

To follow touch scrolling, I add a `RecyclerView.OnScrollListener` and act only in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. At that point the snap helper has finished settling. I use `findFirstCompletelyVisibleItemPosition` and fall back to `findFirstVisibleItemPosition` when no item is fully visible. If a position comes back, it becomes the new index. This needs the layout manager after `onCreate`, so the two local `linearLayoutManager` variables in the rotation branches become a single `layoutManager` field. Each branch assigns it with the same direction it uses today. The listener returns early if the field is still null, which would happen only for a rotation outside the four `Surface` constants.

I thought about asking the snap helper for its snap view instead. That would track the snapped item more directly. But `SnapHelperOneByOne` is our own class, and this file only calls `attachToRecyclerView` on it, so I would rather not lean on the rest of its API. The layout manager methods are plain androidx calls on a type the file already builds. In a full-screen dialog that snaps one item at a time, each item probably fills most of the viewport. The first completely visible item is then the one the user sees.

I don't expect the d-pad path to fight with this listener. `scrollToPosition` jumps through a layout pass and does not normally move the scroll state through dragging or settling, so no idle callback follows a key step. If the snap helper does settle afterwards, the idle callback reports the item that is now in view, which is the one the key just chose.

The end-of-method comment in `onKeyDown` and the file header both say default key handling still runs. That is no longer true for the confirm keys, so I reword both. The header now also mentions touch tracking and confirming. The `currentIndex` javadoc, which says touch scrolling does not change it, becomes false as well and gets rewritten.

One interaction to keep in mind is focus. A dialog's `onKeyDown` is reached only when no focused view has consumed the key. If a list item is focusable and clickable, it probably handles CENTER itself and fires the adapter's click, which now also syncs the index. In that case our branch never sees the key, so there is no double report. If nothing is focused, which seems likely given how the keys already work, our branch is the one that reports.

Examples with three characters A, B and C. Index 0, press CENTER: today nothing is reported, and now A is reported and the key is consumed. Index 0, press LEFT, then ENTER: today the index wraps to 2 and nothing is reported, and now the index wraps to 2 and C is reported. Swipe from A to B, let the list settle, then press RIGHT: today the index goes from 0 to 1 with no visible change, and now it goes from 1 to 2 and shows C.

A test should check several things. CENTER and ENTER report the name at the current index once, including right after a wrap in either direction. A repeat event reports nothing but is still consumed. An empty list makes confirming a no-op, not a crash. A click updates the index. BACK still reaches the default handler and dismisses the dialog. An idle scroll state after a programmatic scroll to some position leaves the index at that position.

@@ -2,7 +2,8 @@
  * Shows a list of characters in a full-screen dialog, laid out vertically or horizontally by the
  * display rotation at creation, and reports a clicked character's name to the public listener.
  * D-pad keys move a wrapping index through the list and scroll to it, while default key handling
- * still runs.
+ * still runs for them; the index follows touch scrolling once the list settles, and the centre or
+ * enter key reports the character at the index the same way a click does.
  */
 package com.alderex.player.activity.ui.dialog;
 
@@ -32,15 +33,17 @@
         private List<Charactor> characters;
 
         /**
-         * Moved only by the d-pad keys in onKeyDown, starting at 0; touch scrolling does not
-         * change it.
+         * Moved by the d-pad keys in onKeyDown, starting at 0, set by a click, and brought in
+         * line with the list whenever a touch scroll or fling comes to rest, so the confirm keys
+         * pick the character on screen.
          */
         private int currentIndex;
         private CharacterListAdapter characterListAdapter;
+        private LinearLayoutManager layoutManager;
 
         /**
-         * The click handler in onCreate calls this without a null check, so it must be assigned
-         * before an item is clicked.
+         * The click handler in onCreate and the confirm keys in onKeyDown call this without a
+         * null check, so it must be assigned before an item is clicked or confirmed.
          */
         public OnCharacterItemClickLisener onCharacterItemClickLisener;
     public interface OnCharacterItemClickLisener{
@@ -75,13 +78,13 @@
             // Rotation 0 or 180 gives a vertical list with the portrait flag; 90 or 270 gives a
             // horizontal list with the landscape flag.
             if (deviceOrientation == Surface.ROTATION_0 || deviceOrientation == Surface.ROTATION_180){
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                characterListView.setLayoutManager(linearLayoutManager);
+                layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+                characterListView.setLayoutManager(layoutManager);
                 characterListAdapter = new CharacterListAdapter(context, characters, Configuration.ORIENTATION_PORTRAIT);
             }
             else if (deviceOrientation == Surface.ROTATION_90 || deviceOrientation == Surface.ROTATION_270){
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                characterListView.setLayoutManager(linearLayoutManager);
+                layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+                characterListView.setLayoutManager(layoutManager);
                 characterListAdapter = new CharacterListAdapter(context, characters, Configuration.ORIENTATION_LANDSCAPE);
             }
 
@@ -93,14 +96,55 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The adapter is built on this same list, so a clicked position is also an
-                    // index here; only the name is passed on.
-                    Charactor character = characters.get(position);
-                    onCharacterItemClickLisener.OnItemClick(character.getName());
+                    // index here; the click also moves the d-pad index to that character.
+                    currentIndex = position;
+                    selectCharacter(position);
+                }
+            });
+
+            // Touch scrolling and flinging move the list without going through onKeyDown, so
+            // once the list settles the index follows the character that is now in view.
+            characterListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager == null) {
+                        return;
+                    }
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentIndex = position;
+                    }
                 }
             });
         }
 
+        /**
+         * Reports the name of the character at the given index to the listener. Indexes outside
+         * the list, such as any index when the list is empty, are ignored.
+         */
+        private void selectCharacter(int position) {
+            if (position < 0 || position >= characters.size()) {
+                return;
+            }
+            Charactor character = characters.get(position);
+            onCharacterItemClickLisener.OnItemClick(character.getName());
+        }
+
         public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+            // CENTER and ENTER confirm the character at the current index, the same as clicking
+            // it; held-down repeats report nothing, and these keys are consumed here.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (event.getRepeatCount() == 0) {
+                    selectCharacter(currentIndex);
+                }
+                return true;
+            }
 
             // DOWN and LEFT step back and wrap to the last item: with three characters, index 0
             // becomes -1 and then 2.
@@ -121,8 +165,8 @@
                 characterListView.scrollToPosition(currentIndex);
             }
 
-            // The key still goes to the default handler, so BACK and other keys keep their normal
-            // behaviour.
+            // Every key other than the confirm keys still goes to the default handler, so BACK and
+            // other keys keep their normal behaviour.
             return super.onKeyDown(keyCode, event);
         }
 }
